Reading the received-call history prunes expired entries with two near-identical loops, one for the old call-record table and one for the new one. Each loop walks its list backwards, skips nulls, compares the entry's time with the cutoff, deletes older rows from the database and drops them from the list. The second part of the read also has two separate early returns that both hand back the converted old records. I want the pruning rule to live in one place so both tables are pruned identically, and the read path to be shorter. Callers must see exactly the same lists, deletions and fallbacks as today.

Today getReceivedCalls works in two halves. The first half gets the CallRecord DAO, queries the rows for the device with "where DEV_SN=?", and then prunes them. It walks the list from the last index down to zero, skips null elements, and checks whether getTime().compareTo(times) is below zero. If it is, it calls recordDao.delete on the entry and calls remove(i) on the list. The second half gets the CallRecordNew DAO, queries it the same way, appends the converted old records, and runs the same backwards loop again on CallRecordNew entries. Apart from the element type and the variable names, the two loops are the same code, and both carry the same Chinese comment about deleting entries earlier than the given time.

The duplication exists because CallRecord and CallRecordNew share no type that exposes getTime, so each loop had to be written against its own class. The DAO is already used as a raw AbstractDao, and its delete accepts any entity, so the loops differ in only one real way: how the timestamp is read. If that single step becomes a parameter, one method can prune either list.

I will add a small private nested interface with a single method that returns the time of a record. There will be two private static final implementations, one for CallRecord and one for CallRecordNew, written as anonymous classes. The file already uses anonymous classes for the Runnable in saveReceivedCalls, so this matches its style and needs no lambda support from the build. Next to oldRecordToNewRecord I will add a private static generic method, removeOlderThan. It takes the DAO, the list, the cutoff string and the time reader, and it contains the backwards loop once. The method returns early when the list is null, which replaces the outer null check the first half has today. It keeps the null-element skip, the strict "less than zero" comparison, the delete followed by remove(i), and the explanation of why the walk goes backwards.

I considered a few alternatives. One is to convert the old records to CallRecordNew before pruning and prune only once. That would break the delete, because the CallRecord DAO has to receive CallRecord entities, not their converted copies. Another is to give the two entity classes a shared interface. Those classes live elsewhere and are probably generated greenDAO entities, so changing them is outside this work. A third is to pass a plain index loop with instanceof checks on the element class, which is uglier than a reader parameter and easy to get wrong when a third table appears. The reader interface keeps the entity classes untouched and keeps the comparison in one line.

The second half also has two exits that do the same thing. One fires when getCallRecordNewDao returns null, the other when queryRaw returns null, and both return oldRecordToNewRecord(callrecordList). I will fold them into one: declare callRecordNewList as null, query only when the DAO is present, and return the converted old records if the list is still null. The comment above that return will be reworded, because it now covers both the missing DAO and the null query result. The comment saying the converted old records were already pruned stays, and it remains true, because the first half still prunes them with the same rule before they are converted.

Order of operations is unchanged. The old table is queried and pruned first. Then the new table is queried, the converted old records are appended at the end of the new list, and the combined list is pruned against the CallRecordNew DAO. The append still happens before the prune, as it does now. That means the converted old entries still pass through the second prune. Since their times already failed the "older than cutoff" test in the first half, none of them is removed or deleted there, exactly as before. Within the combined list, the backwards walk with remove(i) keeps the relative order of the survivors, so callers get the same sequence as today.

Here is an example. Take the cutoff "20240101". Suppose the old table holds two rows for the device, with times "20231231" and "20240105", and the new table holds one row with time "20231120". Under the current code, the first loop deletes the "20231231" CallRecord and keeps "20240105". The second half then builds a list with the "20231120" CallRecordNew followed by the converted "20240105" entry, and the second loop deletes "20231120". The result is a single entry with time "20240105". With the shared method, the first call to removeOlderThan with the CallRecord reader does the same delete and remove. The second call with the CallRecordNew reader removes "20231120", and the caller again receives one entry, "20240105". The same two database deletes happen, in the same order.

Here is a second example, for the fallback. Suppose getCallRecordNewDao returns null while the old table holds one row with time "20240105". Today the method returns that row converted, with an empty last field and the alarm ID turned into a string. After the change, callRecordNewList stays null because no query runs, the single merged check fires, and the same one-element converted list comes back. If instead the DAO exists but queryRaw returns null, both versions also return the converted old records.

Exceptions behave as before. A null getTime on a record still throws a NullPointerException at the compareTo call. That exception is still raised inside the try block of getReceivedCalls, because removeOlderThan is called from within it, so the method still prints the stack trace and returns an empty ArrayList. A null list passed to the helper is a no-op, which matches the current behavior when queryRaw on the old table returns null. When the old DAO is null, callrecordList stays null and the helper is never reached, as now.

On generics, the raw AbstractDao returns a raw List from queryRaw, so assigning it to List<CallRecord> or List<CallRecordNew> stays an unchecked assignment, as it already is. Passing it to removeOlderThan with the matching reader binds T to the entity type. Calling delete on the raw DAO with a T compiles the same way the current calls do, and no new imports are needed.

saveReceivedCalls and oldRecordToNewRecord are not affected, and the public signature of getReceivedCalls stays exactly as it is. Every caller passes a context, a device serial and a cutoff string and receives a List<CallRecordNew>, and they will keep compiling and receiving the same content. The new interface, the two reader constants and the helper are all private, so nothing outside the class gains a name to depend on.

A test around this should use an in-memory session with rows in both tables. It should check that rows strictly older than the cutoff are deleted from each table and missing from the result. It should check that a row whose time equals the cutoff is kept, because the comparison is strictly below zero. It should check that the survivors appear with the new-table rows first and the converted old rows after them, and that when the new DAO is unavailable the converted old records come back already pruned.

A further step could give saveReceivedCalls and getReceivedCalls a shared helper for the "where DEV_SN=?" query. That helper would be small and only loosely related to pruning, so I leave it for later and keep this change focused on the duplicated pruning and the duplicated fallback.

@@ -21,6 +21,28 @@
 public class IDRCallRecordModel {
     private String mDevSN;
 
+    /**
+     * Reads the timestamp of a stored call entry, so that both record tables can be pruned by the
+     * same code.
+     */
+    private interface TimeReader<T> {
+        String getTime(T record);
+    }
+
+    private static final TimeReader<CallRecord> OLD_RECORD_TIME = new TimeReader<CallRecord>() {
+        @Override
+        public String getTime(CallRecord record) {
+            return record.getTime();
+        }
+    };
+
+    private static final TimeReader<CallRecordNew> NEW_RECORD_TIME = new TimeReader<CallRecordNew>() {
+        @Override
+        public String getTime(CallRecordNew record) {
+            return record.getTime();
+        }
+    };
+
     public IDRCallRecordModel(String devSN) {
         mDevSN = devSN;
     }
@@ -37,48 +59,24 @@
             if (null != recordDao) {
                 // Only rows for this device are loaded. The deletes below touch only those rows.
                 callrecordList = recordDao.queryRaw("where DEV_SN=?", devSN);
-                if (null != callrecordList) {
-                    // The loop walks backwards so that remove(i) never shifts an element that has
-                    // not been visited yet.
-                    for (int i = callrecordList.size() - 1; i >= 0; i--) {
-                        CallRecord callRecord = callrecordList.get(i);
-                        if (null != callRecord) {
-                            if (callRecord.getTime().compareTo(times) < 0) {
-                                // 比指定的时间早一些的删除
-                                recordDao.delete(callRecord);
-                                callrecordList.remove(i);
-                            }
-                        }
-                    }
-                }
+                removeOlderThan(recordDao, callrecordList, times, OLD_RECORD_TIME);
             }
 
             // 再获取新的通话记录
             recordDao = GreenDaoSessionHolder.getSession(context).getCallRecordNewDao();
-            if (null == recordDao) {
-                // If the newer table's DAO is missing, the caller still gets the already-pruned
-                // old records, converted.
-                return oldRecordToNewRecord(callrecordList);
+            List<CallRecordNew> callRecordNewList = null;
+            if (null != recordDao) {
+                callRecordNewList = recordDao.queryRaw("where DEV_SN=?", devSN);
             }
-
-            List<CallRecordNew> callRecordNewList = recordDao.queryRaw("where DEV_SN=?", devSN);
             if (null == callRecordNewList) {
+                // If the newer table's DAO is missing or its query yields no list, the caller still
+                // gets the already-pruned old records, converted.
                 return oldRecordToNewRecord(callrecordList);
             }
             // The converted old records were pruned above, so none of them fall below the cutoff
             // in the pass that follows.
             callRecordNewList.addAll(oldRecordToNewRecord(callrecordList));
-
-            for (int i = callRecordNewList.size() - 1; i >= 0; i--) {
-                CallRecordNew callRecordNew = callRecordNewList.get(i);
-                if (null != callRecordNew) {
-                    if (callRecordNew.getTime().compareTo(times) < 0) {
-                        // 比指定的时间早一些的删除
-                        recordDao.delete(callRecordNew);
-                        callRecordNewList.remove(i);
-                    }
-                }
-            }
+            removeOlderThan(recordDao, callRecordNewList, times, NEW_RECORD_TIME);
             return callRecordNewList;
 
         } catch (Exception e) {
@@ -88,6 +86,28 @@
         // Any exception during the queries or deletes ends here, so callers get an empty list
         // rather than null.
         return new ArrayList<CallRecordNew>();
+    }
+
+    /**
+     * Deletes from the table, and drops from the list, every entry whose time sorts before the
+     * cutoff. Null entries are skipped and a null list is left alone. The list is walked backwards
+     * so that remove(i) never shifts an element that has not been visited yet.
+     */
+    private static <T> void removeOlderThan(AbstractDao dao, List<T> records, String times,
+                                            TimeReader<T> timeReader) {
+        if (null == records) {
+            return;
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            T record = records.get(i);
+            if (null != record) {
+                if (timeReader.getTime(record).compareTo(times) < 0) {
+                    // 比指定的时间早一些的删除
+                    dao.delete(record);
+                    records.remove(i);
+                }
+            }
+        }
     }
 
     /**
